The design object behind the thinking-mascot stage fails vaguely or silently when it gets bad values. A negative mood index surfaces as a bare index error from inside the list. Negative, NaN or infinite view sizes produce nonsense boxes and offsets instead of an error. A NaN time makes the mark strength NaN. Invalid marks are accepted at construction. An empty mark table only gives a message-less exception during class setup. Each of these should fail at once with a message that names the offending value and the rule it breaks, so layout and animation bugs point back to their cause.

The stage composable uses this object for almost all of its geometry and timing. It reads `moodAt(step)`, `layoutFor` and `offsetFor` with the view size, `strengthAt` once per mark per frame, and `totalDuration` for the animation length. None of these entry points checks its arguments. Each one either passes bad input on as bad output or fails deep inside a library call with a message that says nothing about the design.

`moodAt` is the clearest case. It computes `index % moods.size()` and hands the result to `moods.get`. In Java the remainder keeps the sign of the dividend, so `moodAt(-1)` computes `-1 % 6 = -1` and calls `moods.get(-1)`. That throws an index-out-of-bounds error from inside the list implementation. Someone reading that trace would probably look for a list that is too short, when the real problem is that the step counter went negative.

I considered switching to `Math.floorMod` so that negative indices wrap. That would quietly change what a negative index means. A negative step more likely points to a bug in whatever drives `step`, so I would rather reject it. For non-negative indices the result stays exactly the same. Only negative indices change, and they now throw an `IllegalArgumentException` that states the value, for example "Mood index must be non-negative, was -1".

`layoutFor` and `offsetFor` only do arithmetic on `width` and `height`. Take `layoutFor(400, -100)`. `boxHeight` becomes -60, `boxWidth` becomes `240 * -60 / 300 = -48`, and the left edge comes out as `(400 + 48) / 2 = 224`. The result is a `MascotBox` with negative width and height that some drawing code would have to make sense of. `offsetFor(Double.NaN, 300)` returns NaN. That NaN then flows into a lift offset, and the mascot disappears without any sign of why.

I still want zero sizes to work. Before the first measurement a Compose view can report 0 × 0, and today that gives a degenerate but harmless box, so rejecting it could break startup. The check therefore rejects only negative, NaN and infinite values. I write the test as `!(value >= 0.0d) || Double.isInfinite(value)` so that NaN fails the comparison and is caught in the same branch.

The check goes into one private static helper that both methods call. The helper takes the method name as a string, so the message says which entry point got the bad size and whether width or height was wrong. For example: "layoutFor: view height must be a non-negative finite number, was -100.0". I keep the `caller` string parameter rather than writing two separate helpers. The checks are identical, and the only difference is the prefix.

`strengthAt` needs a more careful look, because infinities are not always a problem there. If `time` is positive infinity, `elapsed` is infinite, `fade` is infinite, and the `fade >= 1.0d` branch returns 0. That is a sensible answer. The broken cases are the ones where `elapsed` is NaN. That happens when either argument is NaN, or when both are infinite with the same sign. In those cases, once past the first `if`, every comparison is false, `fade >= 1.0d` is false, and the method returns `1 - NaN`, which is NaN.

I put a `Double.isNaN(elapsed)` check after the existing early return, not before it. That way `strengthAt(-inf, -inf)` still returns 0 because `time < 0.0d` holds, exactly as now. Only the inputs that produce NaN today start to throw. For example, `strengthAt(Double.NaN, 0.12)` returns NaN today and will throw with a message that shows both `time` and `delay`. `strengthAt(1.0, 0.12)` takes the spring branch as before and its value does not change.

`Mark` is a public class, and its constructor accepts anything. A mark with a NaN coordinate or tilt would probably disappear when drawn. A mark with size zero or below has no meaning. A negative or NaN delay feeds straight into `strengthAt` and into the maximum that sets `totalDuration`. A NaN delay is worse than it looks: `Math.max` returns NaN when either argument is NaN, so `totalDuration` would become NaN. The caller would then convert that into a duration in milliseconds and a target value.

The constructor will check that `x`, `y` and `tilt` are finite. It will also require `size` to be strictly positive and finite, and `delay` to be non-negative and finite. A small private static `requireFinite` helper inside `Mark` puts the field name into the message. The three marks that exist today have sizes 0.11, 0.075 and 0.09, delays 0.0, 0.12 and 0.24, and tilts of ±10 to 14, so they all still pass. `equals`, `hashCode` and the accessors stay as they are.

The static initialiser has two problems. When it computes the largest delay it throws `new NoSuchElementException()` with no message if the mark list is empty. Because this happens during class initialisation, the caller sees an `ExceptionInInitializerError` wrapping an exception with no text. I replace that with an `IllegalStateException` whose message says at least one mark is needed to compute the total duration. After that change nothing uses the `NoSuchElementException` import, so it goes.

The initialiser also never compares the table against `MAX_MARKS`, a public constant that the class declares but does not use. Its name makes it likely that the drawing side sizes something by it. So I add a check that the mark list is no longer than `MAX_MARKS` and report both numbers if it is. I also check that `moods` is not empty. An empty mood list would make `moodAt` compute `index % 0`, which throws an `ArithmeticException` that says nothing about moods.

With the current data, all of these checks pass. The three marks are well under the limit of 8, six moods are defined, and `totalDuration` is still `0.24 + 0.45 + 1.4 + 0.35 = 2.44`. So the caller's `totalDuration` and `durationMillis` of 2440 do not change. The iterator loop stays as it is. Its first `it.next()` is now guarded by the emptiness check instead of the removed `hasNext` test.

None of the new checks runs every frame in a way that matters. `strengthAt` gains one NaN test per call, which is negligible. The other checks run once per layout or once at class load. I am not adding logging or any recovery. Each failure throws with a clear message, and the caller decides what to do.

Tests should pin down several points. `moodAt(0)` and `moodAt(7)` return `Thinking` and `Unsure`, and `moodAt(-1)` throws `IllegalArgumentException`. `layoutFor(0, 0)` still succeeds, while a negative or NaN height throws and the message names `layoutFor`. `strengthAt(Double.NaN, 0)` throws, `strengthAt(-inf, -inf)` still returns 0, and `strengthAt(+inf, 0)` still returns 0. `new Mark` with size 0 or delay -0.1 throws. `getTotalDuration()` is still 2.44.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class WidgetDesign {
     public static final WidgetDesign INSTANCE = new WidgetDesign();
@@ -20,11 +19,26 @@
         private final double delay;
 
         public Mark(double x, double y, double size, double tilt, double delay) {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("tilt", tilt);
+            if (!(size > 0.0d) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Mark size must be a positive finite number, was " + size);
+            }
+            if (!(delay >= 0.0d) || Double.isInfinite(delay)) {
+                throw new IllegalArgumentException("Mark delay must be a non-negative finite number of seconds, was " + delay);
+            }
             this.x = x;
             this.y = y;
             this.size = size;
             this.tilt = tilt;
             this.delay = delay;
+        }
+
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Mark " + name + " must be a finite number, was " + value);
+            }
         }
 
         public final double getDelay() {
@@ -105,11 +119,17 @@
         return 1 - (decay * (Math.cos(phase) + ((8.79645943005142d / dampedFrequency) * Math.sin(phase))));
     }
 
+    // Cycles through the moods; the index must not be negative.
     public final MoodSpec moodAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Mood index must be non-negative, was " + index);
+        }
         return (MoodSpec) moods.get(index % moods.size());
     }
 
+    // Rejects negative, NaN or infinite view sizes; zero is allowed before the first measurement.
     public final double offsetFor(double width, double height) {
+        requireViewSize("offsetFor", width, height);
         return (width / 2) + (height * 0.6d);
     }
 
@@ -130,6 +150,9 @@
         if (time < 0.0d || elapsed <= 0.0d) {
             return 0.0d;
         }
+        if (Double.isNaN(elapsed)) {
+            throw new IllegalArgumentException("strengthAt needs numeric time and delay, got time=" + time + ", delay=" + delay);
+        }
         if (elapsed < 1.8499999999999999d) {
             return springResponse(elapsed);
         }
@@ -141,11 +164,22 @@
         return 1 - ((fade * fade) * (3 - (fade * 2)));
     }
 
+    // Rejects negative, NaN or infinite view sizes; zero is allowed before the first measurement.
     public final MascotBox layoutFor(double width, double height) {
+        requireViewSize("layoutFor", width, height);
         double boxHeight = height * 0.6d;
         double boxWidth = 240.0f * boxHeight / 300.0f;
         double top = (height * 0.9299999999999999d) - LayoutMath.INSTANCE.scaleHeight(boxHeight);
         return new MascotBox((width - boxWidth) / 2, top, boxWidth, boxHeight);
+    }
+
+    private static void requireViewSize(String caller, double width, double height) {
+        if (!(width >= 0.0d) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(caller + ": view width must be a non-negative finite number, was " + width);
+        }
+        if (!(height >= 0.0d) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(caller + ": view height must be a non-negative finite number, was " + height);
+        }
     }
 
     static {
@@ -157,10 +191,16 @@
         marks = markList;
         config = new MascotOutfit(null, EyeShape.Round, NeckAccessory.BowTie, null, null, null, null, null);
         moods = kotlin.collections.CollectionsKt.listOf(new MoodSpec[]{MoodSpec.Thinking, MoodSpec.Unsure, MoodSpec.Curious, MoodSpec.Maybe, MoodSpec.Confused, MoodSpec.Searching});
+        if (moods.isEmpty()) {
+            throw new IllegalStateException("WidgetDesign needs at least one mood for moodAt to cycle through");
+        }
+        if (markList.isEmpty()) {
+            throw new IllegalStateException("WidgetDesign needs at least one mark to compute its total duration");
+        }
+        if (markList.size() > MAX_MARKS) {
+            throw new IllegalStateException("WidgetDesign defines " + markList.size() + " marks but at most " + MAX_MARKS + " are supported");
+        }
         Iterator it = markList.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
         double delay = ((Mark) it.next()).getDelay();
         while (it.hasNext()) {
             delay = Math.max(delay, ((Mark) it.next()).getDelay());
